The wire tags of the order audit-trail entry's optional fields are spelled out as bare numbers wherever they are needed. Each context tag appears when the field is read, again in the check for late fields, and again when it is written. The indefinite-length marker is also repeated. If one copy is changed or mistyped, reading, checking and writing can silently disagree. State each field's tag once and have all three follow it. The bytes written, the entries accepted, the exceptions thrown and the public methods must all stay exactly as they are.

The class reads and writes four optional fields, and what identifies each one on the wire is a triple of class, form and number. Today those triples are loose literals. For statics, the triple 128, 32, 1 is passed to matchElemTag in decode, compared again through newTag.equals in the check at the end of decode, and handed to encodeTagAndLength in encode. Dynamics and the event follow the same pattern with 128, 32, 2 and 128, 0, 3. The order id's 0, 32, 16 stands in the match and in the late check, and a comment repeats it.

Nothing ties these copies together. Every combination of shorts and ints compiles, so a wrong form or number in one place raises no complaint from the language. A slip in the encoder alone would produce entries that this same class no longer reads as intended. A slip in the late check is quieter still: well-formed entries keep working, and a misplaced field simply stops being rejected. I want the layout to be a single fact that the three users consult.

The value -9999 has the same problem on a smaller scale. It is compared after statics, after dynamics and once more for the outer sequence, each time followed by matching Asn1Tag.EOC. One comment explains it, above the statics match, although the number matters equally in the other two spots. It deserves a name, and the compare-then-match pair deserves one home.

The natural shape is a private enum nested in the class, with its constants in wire order: order id, statics, dynamics, order event. Each constant holds its class, form and number. Class and form take only two values each here, so I name those too, as UNIVERSAL, CONTEXT_SPECIFIC, PRIMITIVE and CONSTRUCTED. The declaration then reads like the layout it describes, and nobody has to remember that 128 means context-specific.

Four groups of plain integer constants would also remove the duplication, but every call would still have to assemble the right three from the right group, and pairing the statics number with the event's form would still compile. Holding Asn1Tag objects is tempting as well, but these lines only show ready-made tags and the three-part equals, so I would be relying on a constructor I have not checked. An enum that passes its own three values to the calls already in use avoids both concerns.

The enum needs three small operations, one per use. isNext asks the decode context whether the field comes next and fills in the length. hasTag compares a peeked tag with the field's own. addHeader puts the tag and length in front of content that is already encoded, and returns content plus header. All three delegate to the runtime methods called today, with the same argument types, so I am not depending on any new library behaviour.

The order id is the odd one out. Its match passes false as the last argument where the other three pass true, and it is then decoded with explicit true so that it checks its own SEQUENCE tag. That argument probably decides whether the tag is consumed. I record the difference as a property of the constant, named ownTag, and isNext passes its negation: false for the order id, true for the rest, exactly as now. On the encode side the order id already writes its own header, so it has no reason to go through addHeader.

I considered going further and driving decode and encode with a loop over the fields. That would need a switch or a per-field accessor to reach four differently typed members, and it would hide the plain reading order that decode has at the moment. Keeping one block per field leaves the typed construction and decoding where they are, and only the tag knowledge moves. The late check is different, because it treats all four fields alike, so there a loop over the enum's values is the honest form. A field declared later would then be covered by the check without anyone remembering it.

Take an implicitly encoded entry that holds only an event whose content is 2 bytes. Today len is 2, encodeTagAndLength writes a two-byte header for 128, 0, 3, and total_len becomes 4. With the enum, orderEvent.encode is evaluated first as an argument and yields 2, then addHeader writes the header from the same triple and returns 2 plus 2, so total_len is again 4. That evaluation order matters: the buffer fills from the end, so the content has to be in it before its header, and Java evaluates arguments before entering the method.

Now take an entry whose event comes before its dynamics. At present the order id, statics and dynamics matches all fail, the event is decoded under number 3, and the peeked tag is 128, 32, 2. The third comparison is true and Asn1SeqOrderException is thrown. In the loop, ORDER_ID and STATICS do not match, DYNAMICS does, and the same exception leaves decode. A repeated event ends the same way, matching on the last constant. A tag that belongs to none of the four fields still passes through the check untouched.

Indefinite lengths need care because the three occurrences are not quite alike. Statics and dynamics compare intHolder.value alone, while the outer sequence also requires explicit, since an implicit caller hands in its own length and presumably closes the element itself. I therefore keep the explicit condition at the outer call and move only the comparison and the EOC match into a private helper. If statics arrives with the length -9999, its end-of-contents is still consumed before dynamics is looked for; with a length of, say, 40, the helper does nothing. The event keeps no such step, because a primitive element has a definite length.

The comments have to move along with the facts. The remark about -9999 belongs on the named constant, and the explanation of class 128 with form 32 belongs on the statics constant. The order id's comment can refer to its own tag without quoting the numbers. The overview at the top of the file should say where the tags are kept, since that is the first thing someone adding a field will look for.

For callers, nothing should be noticeable. The enum, the constants and the helper are all private, and no public constructor, accessor or signature is involved. I know that AmpQueryRepChoice_v7 creates the entry through its no-argument constructor and passes it through a getter and a setter, and none of that is affected. Looping over values() allocates a small array, but only when something is left after the last match, which is not worth optimising.

Tests should pin the wire rather than the enum. An entry with all four fields should encode to the same bytes as before, with order id, statics, dynamics and event in that order, and should decode back with every field present. Each field on its own is worth a case, since that exposes a mixed-up triple directly. I would add a late dynamics and a repeated event, both expecting Asn1SeqOrderException, and an indefinite-length statics wrapper followed by dynamics, which fails at once if the end-of-contents step is lost. An indefinite outer sequence read with explicit true completes the set.

@@ -3,7 +3,9 @@
  * dynamic order data, and an event, all optional. The order id keeps its universal SEQUENCE tag,
  * while statics, dynamics and the event sit under context-specific tags [1], [2] and [3]. decode
  * resets the fields through init, reads them in that order, and rejects a known tag that turns up
- * late. encode writes them back to front so the wire order matches what decode expects.
+ * late. encode writes them back to front so the wire order matches what decode expects. The tags
+ * themselves are kept in one place, the nested Field enum, which decode, the check for late
+ * fields and encode all consult.
  */
 package com.nordedex.xstream.amp;
 
@@ -23,6 +25,80 @@
  * This class represents an ASN.1 type.
  */
 public class AmpOrderAuditTrailRep_v5 extends Asn1Type {
+    /** Tag classes used by the fields of this entry. */
+    private static final short UNIVERSAL = 0;
+    private static final short CONTEXT_SPECIFIC = 128;
+
+    /** Tag forms: content that is a plain value, or content made of further elements. */
+    private static final short PRIMITIVE = 0;
+    private static final short CONSTRUCTED = 32;
+
+    /**
+     * Length reported for an element of indefinite length, which is closed by an end-of-contents
+     * tag.
+     */
+    private static final int INDEFINITE_LENGTH = -9999;
+
+    /**
+     * The optional fields in wire order, each with the tag that identifies it there. This is the
+     * only place that states the tags.
+     */
+    private enum Field {
+        /** Keeps its universal SEQUENCE tag, which the order id reads and writes itself. */
+        ORDER_ID(UNIVERSAL, CONSTRUCTED, 16, true),
+
+        /** Context-specific tag [1] wrapping the static order data. */
+        STATICS(CONTEXT_SPECIFIC, CONSTRUCTED, 1, false),
+
+        /** Context-specific tag [2] wrapping the dynamic order data. */
+        DYNAMICS(CONTEXT_SPECIFIC, CONSTRUCTED, 2, false),
+
+        /** Context-specific tag [3], primitive because the event is a single value. */
+        ORDER_EVENT(CONTEXT_SPECIFIC, PRIMITIVE, 3, false);
+
+        private final short tagClass;
+        private final short tagForm;
+        private final int tagNumber;
+        private final boolean ownTag;
+
+        /**
+         * ownTag is true for a field whose type handles the tag itself, and false for one whose
+         * tag is handled by this entry.
+         */
+        Field(final short tagClass, final short tagForm, final int tagNumber,
+                final boolean ownTag) {
+            this.tagClass = tagClass;
+            this.tagForm = tagForm;
+            this.tagNumber = tagNumber;
+            this.ownTag = ownTag;
+        }
+
+        /**
+         * Tells whether this field comes next in the context and, if so, stores its length in the
+         * holder. The tag of a field with its own tag is left for the field to read.
+         */
+        boolean isNext(final Asn1BerDecodeContext context, final IntHolder length)
+                throws Asn1Exception, IOException {
+            return context.matchElemTag(tagClass, tagForm, tagNumber, length, !ownTag);
+        }
+
+        /**
+         * Tells whether the given tag is the one that identifies this field.
+         */
+        boolean hasTag(final Asn1Tag tag) {
+            return tag.equals(tagClass, tagForm, tagNumber);
+        }
+
+        /**
+         * Writes this field's tag and length in front of its content, which must already be in
+         * the buffer, and returns the length of content and header together.
+         */
+        int addHeader(final Asn1BerEncodeBuffer encodeBuffer, final int len)
+                throws Asn1Exception {
+            return len + encodeBuffer.encodeTagAndLength(tagClass, tagForm, tagNumber, len);
+        }
+    }
+
     public AmpOrderAuditTrailRep_v5() {
     }
 
@@ -127,37 +203,33 @@
 
         IntHolder intHolder = new IntHolder();
 
-        // Decoded with explicit true, so the order id checks its universal constructed SEQUENCE
-        // tag (0, 32, 16) itself.
-        if (invokeContext.matchElemTag((short)0, (short)32, 16, intHolder, false)) {
+        // Decoded with explicit true, so the order id checks its own SEQUENCE tag itself.
+        if (Field.ORDER_ID.isNext(invokeContext, intHolder)) {
             orderId = new AmpOrderId();
             orderId.decode(decodeBuffer, true, intHolder.value);
         }
 
-        // -9999 marks an indefinite length, closed by an end-of-contents tag
-        if (invokeContext.matchElemTag((short)128, (short)32, 1, intHolder, true)) {
-            // Class 128 with form 32 is a constructed context-specific tag [1] wrapping statics,
-            // which is decoded implicitly with the wrapper's length from intHolder.
+        if (Field.STATICS.isNext(invokeContext, intHolder)) {
+            // The context tag only wraps statics, which is decoded implicitly with the wrapper's
+            // length from intHolder.
             statics = new AmpOrderRepStatic_v1();
             statics.decode(decodeBuffer, false, intHolder.value);
             // For an indefinite-length wrapper this reads its end-of-contents, so it is not taken
             // as the next field's tag.
-            if (intHolder.value == -9999)
-                matchTag(decodeBuffer, Asn1Tag.EOC);
+            closeIfIndefinite(decodeBuffer, intHolder.value);
         }
 
         // Same wrapping as statics under constructed context tag [2], with the same
         // end-of-contents step for an indefinite length.
-        if (invokeContext.matchElemTag((short)128, (short)32, 2, intHolder, true)) {
+        if (Field.DYNAMICS.isNext(invokeContext, intHolder)) {
             dynamics = new AmpOrderRepDynamic_v5();
             dynamics.decode(decodeBuffer, false, intHolder.value);
-            if (intHolder.value == -9999)
-                matchTag(decodeBuffer, Asn1Tag.EOC);
+            closeIfIndefinite(decodeBuffer, intHolder.value);
         }
 
         // The event uses primitive context tag [3] (form 0), and a primitive element has a
         // definite length, so no end-of-contents step follows.
-        if (invokeContext.matchElemTag((short)128, (short)0, 3, intHolder, true)) {
+        if (Field.ORDER_EVENT.isNext(invokeContext, intHolder)) {
             orderEvent = new AmpOrderEvent_v1();
             orderEvent.decode(decodeBuffer, false, intHolder.value);
         }
@@ -168,14 +240,24 @@
         if (!invokeContext.expired()) {
             Asn1Tag newTag = decodeBuffer.peekTag();
 
-            if (newTag.equals((short)0, (short)32, 16) ||
-                newTag.equals((short)128, (short)32, 1) ||
-                newTag.equals((short)128, (short)32, 2) ||
-                newTag.equals((short)128, (short)0, 3)) {
-                throw new Asn1SeqOrderException();
+            for (final Field field : Field.values()) {
+                if (field.hasTag(newTag)) {
+                    throw new Asn1SeqOrderException();
+                }
             }
         }
-        if (explicit && explicit_len == -9999)
+        // An implicit caller has read the outer header itself and closes it as well.
+        if (explicit)
+            closeIfIndefinite(decodeBuffer, explicit_len);
+    }
+
+    /**
+     * Reads the end-of-contents tag that closes an element of indefinite length. An element with
+     * a definite length has no such tag, and nothing is read for it.
+     */
+    private void closeIfIndefinite(final Asn1BerDecodeBuffer decodeBuffer, final int len)
+            throws Asn1Exception, IOException {
+        if (len == INDEFINITE_LENGTH)
             matchTag(decodeBuffer, Asn1Tag.EOC);
     }
 
@@ -188,30 +270,18 @@
         int total_len = 0;
 
         if (orderEvent != null) {
-            int len =
-                orderEvent.encode(encodeBuffer, false);
-            total_len += len +
-                encodeBuffer.encodeTagAndLength(
-                    (short)128, (short)0, 3,
-                    len);
+            total_len += Field.ORDER_EVENT.addHeader(encodeBuffer,
+                orderEvent.encode(encodeBuffer, false));
         }
 
         if (dynamics != null) {
-            int len =
-                dynamics.encode(encodeBuffer, false);
-            total_len += len +
-                encodeBuffer.encodeTagAndLength(
-                    (short)128, (short)32, 2,
-                    len);
+            total_len += Field.DYNAMICS.addHeader(encodeBuffer,
+                dynamics.encode(encodeBuffer, false));
         }
 
         if (statics != null) {
-            int len =
-                statics.encode(encodeBuffer, false);
-            total_len += len +
-                encodeBuffer.encodeTagAndLength(
-                    (short)128, (short)32, 1,
-                    len);
+            total_len += Field.STATICS.addHeader(encodeBuffer,
+                statics.encode(encodeBuffer, false));
         }
 
         // The order id carries its own SEQUENCE tag, so encode is called with explicit true and
